On the expert detail screen, tapping the consult button often does nothing visible. This happens when the reply check comes back unsuccessful, when it returns a code that leads to neither the chat nor the appointment screen, and when chat is allowed but the expert's profile never loaded. The user cannot tell whether the tap registered. In each of these cases the screen should show a short message. For an unsuccessful reply check, that is the server's own message if it sent one. Navigation for the codes that already open a screen should stay as it is.

The consult button calls getReply with the expert id, and the callback goes on only when actionId is positive. The comment above that check says plainly that an actionId of zero or less ends the flow with no feedback. The server sends a msg with every handshake response, and the detail request already shows it as a toast when its own actionId is not positive. The reply request drops it. The two requests on this screen handle failure inconsistently, and the one the user actually triggers by tapping is the silent one.

setReplyData has two more dead ends. The first is at the end of the if/else-if chain. Codes 1, -1301 and -1302 with a zero comment count go to chat. Code -1302 with a positive count and -1104 go to the appointment screen. Anything else, including -1302 with a negative comment count, falls off the chain, and the comment even states that any other code does nothing. The second is inside the chat branch. The jump needs entity and entity.getData(), so when the detail request failed or returned no data, the chat branch does nothing at all, even though the server just said chat is allowed.

I want a toast in all three places, while every path that opens a screen behaves as it does now. For the actionId check I add an else branch that shows the server's msg. If msg is null or blank, it falls back to a fixed tip saying consultation is not possible right now. A small private helper takes a message and a fallback, picks the message when it has non-whitespace text, and shows it with Toast.makeText on getApplicationContext(). That is the same call and context the detail callback already uses.

For codes that fall off the end of the chain, I show the fixed fallback tip and not msg. When actionId is positive, the handshake succeeded, so msg is probably a generic success text. Putting that in a toast next to a screen that does not move would be confusing. The same fallback covers the defensive case where strResult is null, which the method already checks but quietly ignores.

For the chat branch with no loaded detail, I add an else that shows a tip saying the expert information is still loading and asks the user to try again. In practice this means the user tapped before the detail request finished, or that request failed. Both are cases where waiting or reopening the screen helps, so the wording fits.

The tips live in two private static final String fields next to the other fields, each with a one-line comment saying when it appears. I keep them in Chinese like the rest of the screen's literal text. They are private and sit in the activity, so nothing outside the class is affected. The two classes that launch this activity only put an expert_id in the bundle or intent, and neither signature nor extras change.

I considered routing the fallback for unknown codes through the helper with msg passed in, which would have meant adding a parameter to setReplyData. For the reason above I rejected it, so setReplyData keeps its single-argument signature. I also considered disabling the consult button while a reply request is in flight, to stop repeated taps. That would rely on the callback always ending in either onHandshakeSuccess or onFailure, and I would still have to check that in HandshakeStringCallBack. If neither is called on some path, the button would stay dead, which is worse than the current silence, so I leave that out. For the same reason I add nothing to the onFailure override of getReply. Its super call is probably where the shared callback already reports network errors, and a second toast there could double up.

Three comments become false and need mending. The one in setReplyData has to say that other codes now show a tip, and that the chat case without loaded detail shows the loading tip. The comment in requestService says the chat jump is skipped when the last detail response had no data. It is still skipped, but it now shows a tip, so that sentence gets a clause. The getReply comment about "no feedback" is replaced with one that describes the new else branch.

Some examples. Say the reply check returns actionId 0 with msg set to some refusal text. Today nothing happens. With the change, that text appears as a short toast. If the same response has an empty msg, the toast shows the fixed "consultation not possible" tip. Say instead the reply check returns actionId 1 and a body with code 1 while entity is still null because the detail request has not answered. Today the chat branch is entered, the inner check fails, and nothing happens. With the change, the loading tip is shown and no activity starts.

Now code -1302 with comment 2. It still fails the first condition, matches the second, and opens AskSubmitAppointActivity with the expert id, exactly as the existing comment's example describes. That example stays valid and I keep it. Code -1104 still opens the appointment screen. Code 1 with a loaded entity still starts AskChatIMActivity with the same three extras. Code -1302 with comment -1 matches no branch today and does nothing. It will now show the fallback tip, which is the intended reading of "any other code".

The null-strResult case prints the same fallback. If gson.fromJson returned null for an odd body, getCode would still fail as it does today. I leave that alone because it is a separate robustness question, not part of giving feedback.

A test would most naturally drive the activity under Robolectric and inspect the latest toast. It should check that a non-positive actionId shows the server msg, and that a blank msg shows the fallback. It should check that an unmatched code shows the fallback and starts no activity, and that code 1 with no detail shows the loading tip. Finally, codes 1, -1301, -1302 with comment 0 or above 0, and -1104 should still start the same activities with the same extras and show no toast.

@@ -61,6 +61,10 @@
 	private String userId;
 	private ThenReplyEntity thenReplyEntity;
 	private AskExpertInfoEntity entity;
+	// Shown when the reply check ends without opening a screen and no server message applies.
+	private static final String REPLY_FAIL_TIP = "暂时无法咨询该专家，请稍后再试";
+	// Shown when the chat screen is allowed but the expert detail has not been loaded.
+	private static final String DETAIL_NOT_READY_TIP = "专家信息加载中，请稍后再试";
 	@Override
 	public void getBundle(Bundle extras) {
 		// The expert id is used in the detail request, the reply request and the appointment
@@ -96,8 +100,8 @@
 				Gson gson = new Gson();
 				
 				// entity is replaced by every response, before actionId is checked. The chat jump
-				// in setReplyData reads entity.getData(), and is skipped when the last detail
-				// response had no data.
+				// in setReplyData reads entity.getData(), and is skipped with a loading tip when
+				// the last detail response had no data.
 				entity = gson.fromJson(strResult,
 						AskExpertInfoEntity.class);
 				
@@ -190,9 +194,12 @@
 					@Override
 					public void onHandshakeSuccess(String strResult,
 							int actionId, String msg) {
-						// An actionId of zero or less ends the flow with no feedback.
+						// A positive actionId continues with the reply code. Otherwise the server
+						// message, or a default tip when it is empty, is shown as a toast.
 						if (actionId > 0) {
 							setReplyData(strResult);
+						} else {
+							showReplyTip(msg, REPLY_FAIL_TIP);
 						}
 					}
 
@@ -213,8 +220,10 @@
 			thenReplyEntity = gson.fromJson(strResult, ThenReplyEntity.class);
 			// Codes 1 and -1301, and -1302 with comment 0, open the chat screen. -1302 with a
 			// positive comment count, and -1104, open the appointment screen with the expert id;
-			// any other code does nothing. Example: code -1302 with comment 2 fails this test,
-			// matches the next one, and opens AskSubmitAppointActivity.
+			// any other code shows a tip that consultation is not possible now. When chat is
+			// allowed but the expert detail is missing, a loading tip is shown instead. Example:
+			// code -1302 with comment 2 fails this test, matches the next one, and opens
+			// AskSubmitAppointActivity.
 			if (thenReplyEntity.getCode() == 1
 					|| thenReplyEntity.getCode() == -1301
 					|| (thenReplyEntity.getCode() == -1302
@@ -225,6 +234,9 @@
 					startActivity(new Intent(this, AskChatIMActivity.class).putExtra("toNickName", entity.getData().getName())
 							.putExtra("toAvatar", entity.getData().getImage())
 							.putExtra("userId", entity.getData().getExpert_id()));
+				} else {
+					Toast.makeText(getApplicationContext(), DETAIL_NOT_READY_TIP,
+							Toast.LENGTH_SHORT).show();
 				}
 				//环信聊天页面
 			} else if (thenReplyEntity.getCode() == -1302
@@ -239,8 +251,20 @@
 				intentDoActivity(this, AskSubmitAppointActivity.class, false,
 						bundle);
 
-			}
-		}
+			} else {
+				showReplyTip(null, REPLY_FAIL_TIP);
+			}
+		} else {
+			showReplyTip(null, REPLY_FAIL_TIP);
+		}
+	}
+
+	/**
+	 * Shows the server message as a toast, or the fallback when the message is empty.
+	 */
+	private void showReplyTip(String msg, String fallback) {
+		String tip = (msg != null && !msg.trim().equals("")) ? msg : fallback;
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
